The circular avatars and service icons are cut at whatever size the decoded picture happens to have, and the view then stretches or shrinks the result. The white ring on avatars is meant to be 2 dp, but it looks thinner on large photos and thicker on small ones, so neighbouring avatars in a list do not match. In views with a set square size and no padding, the circle should be produced at the view's size, with the ring at its stated width and the picture's full shorter edge used. Views that wrap their content should look as they do today.

The circle transform receives the target size from Glide and throws it away. `transform` passes only the pool and the source on, and `createCircularBitmap` takes its side from the shorter source edge less half the border width. The ring is then stroked into that bitmap at a pixel width worked out from dp. So the width is right in bitmap pixels, but a bitmap pixel is not a screen pixel unless the view happens to show the result unscaled.

An example with numbers makes it plain. Take a display density of 3.0, so the 2 dp ring is 6 px, and a 120x120 px view. A 300x200 source gives a side of 200 - 3 = 197. The view shrinks 197 to 120, and the ring ends up about 3.7 px wide, a little over 1 dp. A 60x60 source gives a side of 57, the view enlarges it to 120, and the same ring comes out about 12.6 px wide, over 4 dp. Two people next to each other in a grid get visibly different borders purely because of the size of their uploads.

The remedy is to make the output side equal to the smaller of `outWidth` and `outHeight` and to scale the picture into it. The view then has nothing left to scale, and 6 px in the bitmap is 6 px on the screen. Both example sources give a 120 px circle with r = 60, the ring stroked at radius 57 and covering radii 54 to 60.

I consider the smaller alternative of leaving the bitmap size alone and only multiplying the stroke width by side over view size. It would even out the ring, but the circle's smoothed edge would still be resampled by the view, and a large photo would still occupy more pixels than the view can show. The target size is already an argument of the method, so drawing at that size is simpler and solves both. The price is that a small picture now occupies a bitmap as large as its view, which the view itself bounds.

The case that needs care is a view that wraps its content. There the bitmap decides how big the view is, so the target size says nothing useful. Glide probably hands over the screen dimensions for such a view before layout, and drawing at that size would blow an avatar up to the width of the phone. Such a view also shows the bitmap one to one, so the ring is already right there. The present sizing therefore has to survive for it.

The transform cannot tell the two situations apart from the numbers alone, so the decision has to be made where the view is known. I give `CircleBorderTransform` constructors that also take the `ImageView`, and they read its layout params once. Only a boolean is kept. Holding the view itself would tie a key object used by the caches to an activity, which I do not want.

If either dimension is `WRAP_CONTENT`, the picture keeps its own size. If there are no layout params at all, I treat the view the same way, because nothing is known yet about its box and today's behaviour is the safe answer. `MATCH_PARENT` and a zero size with weight count as set, since the parent decides them and Glide should wait for layout to learn the real figure.

The two existing constructors stay and keep their meaning, which is the picture's own size. The new ones delegate to them and then set the flag, so the dp conversion and the paint setup exist only once. All three loaders that use the transform already have the image view at hand, so their signatures do not move and no caller has to change. Some callers load avatars with the ring and others without, and both kinds now follow the same sizing rule.

For the drawing I separate the length cut out of the source from the side of the result. In a wrapping view both are the shorter edge less half the border, truncated exactly as now: 197 for the 300x200 example, with the cut starting at (51, 1). At view size the cut is the full shorter edge, 200 starting at (50, 0), because trimming the picture by half a ring serves no purpose once it is scaled to fit. That brings back a sliver of picture at the rim, which is a small visible difference and an intended one.

The scaling itself goes into the shader's local matrix, as a translation by the cut's origin followed by a uniform scale, 0.6 in the example. That also makes the intermediate `squared` bitmap unnecessary. It is a second allocation per avatar that is never handed back to the pool, and the shader can read the source directly. With the scale at 1 and a whole-pixel offset, the sampled pixels are the same ones `squared` holds, so wrapping views get the same picture. I turn on bitmap filtering on the paint, because sampling without it at 0.6 or at 2.0 would look ragged.

The id needs attention. The same picture at the same target size can now give two different results, depending on whether the view wraps its content. If the ids matched, the memory cache could serve one in place of the other. I append a suffix for the view-sized variant only, so the existing id, such as one ending in "_6.0_-1", stays as it is for the other. The requests store only the source on disk, so no previously cut circle can come back from there.

Two limits are worth stating. The target size probably includes the view's padding, so a padded view would still shrink the circle slightly. A non-square view with a cropping scale type would still enlarge it. Both are outside what is asked. The ringed loader also calls `centerCrop()` before `transform`; in Glide 3 the later call replaces the earlier one, so I leave that chain alone.

A very small view is harmless. If the side is below the ring width, the radius for the stroke becomes zero or negative and no ring is drawn, while the picture still is. The null source check moves up into `transform`, ahead of the first use of the bitmap's dimensions, and still returns null.

A test should run on a device or emulator, since real drawing matters. With a 120x120 target and fixed layout params, sources of 300x200 and 60x60 should both give a 120x120 result, and with a 6 px ring the pixel at (60, 3) should be white while (60, 10) shows the picture. With `WRAP_CONTENT` params the 300x200 source should still give 197x197 whatever target is passed. A last check should confirm that the two variants return different ids.

@@ -3,6 +3,8 @@
  * error drawables and in transformation. The avatar and service-icon loaders first turn a relative
  * url into an absolute one by prefixing AppConfig.baseUrl. They then crop the bitmap to a circle
  * through the nested CircleBorderTransform, which can also draw a ring in a given colour. The
+ * circle is drawn at the size of the view, so the ring has the same width on screen for every
+ * picture; only a view that wraps its content gets a circle of the picture's own size. The
  * unannotated methods at the end only forward to the annotated loaders. Every request uses
  * DiskCacheStrategy.SOURCE, so the disk cache holds the downloaded original rather than the
  * cropped result.
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -56,7 +60,7 @@
                 .centerCrop()
                 .placeholder("2".equals(sex) ? com.zj.mobile.chat.R.drawable.default_female_icon : com.zj.mobile.chat.R.drawable.default_male_icon)
                 .error(!"2".equals(sex) ? com.zj.mobile.chat.R.drawable.default_male_icon : com.zj.mobile.chat.R.drawable.default_female_icon)
-                .transform(new BitmapTransformation[]{new CircleBorderTransform(context, 2, context.getResources().getColor(R.color.white))})
+                .transform(new BitmapTransformation[]{new CircleBorderTransform(context, imageView, 2, context.getResources().getColor(R.color.white))})
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
@@ -76,7 +80,7 @@
                 .dontAnimate()
                 .placeholder("2".equals(sex) ? com.zj.mobile.chat.R.drawable.default_female_icon : com.zj.mobile.chat.R.drawable.default_male_icon)
                 .error(!"2".equals(sex) ? com.zj.mobile.chat.R.drawable.default_male_icon : com.zj.mobile.chat.R.drawable.default_female_icon)
-                .transform(new BitmapTransformation[]{new CircleBorderTransform(context)})
+                .transform(new BitmapTransformation[]{new CircleBorderTransform(context, imageView)})
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
@@ -95,7 +99,7 @@
                 .asBitmap()
                 .placeholder(com.zj.mobile.chat.R.drawable.service_default_cion)
                 .error(com.zj.mobile.chat.R.drawable.service_default_cion)
-                .transform(new BitmapTransformation[]{new CircleBorderTransform(context)})
+                .transform(new BitmapTransformation[]{new CircleBorderTransform(context, imageView)})
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
@@ -159,10 +163,19 @@
 
     /**
      * 圆形裁剪转换器，可带边框
+     * <p>
+     * The circle is drawn either at the size of the view or at the picture's own size. The first
+     * is used for views with a set size, the second for views that take their size from the
+     * picture.
      */
     static class CircleBorderTransform extends BitmapTransformation {
         /**
-         * Ring width in pixels. It stays 0 when the one-argument constructor is used.
+         * True when the result is scaled to the size Glide asks for. It stays false when the
+         * transform is created without a view.
+         */
+        private boolean drawAtViewSize;
+        /**
+         * Ring width in pixels of the result. It stays 0 when no border was requested.
          */
         private float borderWidth;
         /**
@@ -171,8 +184,20 @@
          */
         private Paint borderPaint;
 
+        /**
+         * No border, and the circle keeps the picture's own size.
+         */
         public CircleBorderTransform(Context context) {
             super(context);
+        }
+
+        /**
+         * No border, and the circle is drawn at the size of the view if it has a set size. The
+         * view is only asked for its layout params here; no reference to it is kept.
+         */
+        public CircleBorderTransform(Context context, ImageView imageView) {
+            this(context);
+            this.drawAtViewSize = hasSetSize(imageView);
         }
 
         /**
@@ -194,25 +219,44 @@
             this.borderPaint.setStrokeWidth(borderWidth);
         }
 
+        /**
+         * With a border, and the circle is drawn at the size of the view if it has a set size.
+         * The border then has the given width on screen, whatever the size of the picture.
+         */
+        public CircleBorderTransform(Context context, ImageView imageView, int borderWidthDip, int color) {
+            this(context, borderWidthDip, color);
+            this.drawAtViewSize = hasSetSize(imageView);
+        }
+
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored: the output size comes only from the source's
-            // shorter side.
-            return createCircularBitmap(pool, toTransform);
-        }
-
-        private Bitmap createCircularBitmap(BitmapPool pool, Bitmap source) {
-            if (source == null) {
+            if (toTransform == null) {
                 return null;
             }
-            // The side is the shorter source edge minus half the border width, truncated to an
-            // int. For example, a 300x200 source with a 6 px border gives 200 - 3 = 197. The crop
-            // then starts at (51, 1), which centres it. With no border the side is simply the
-            // shorter edge.
-            int sideLength = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-            // 获取裁剪后的图片
-            Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - sideLength) / 2, (source.getHeight() - sideLength) / 2, sideLength, sideLength);
-
+            int shorterEdge = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int cropLength;
+            int sideLength;
+            if (drawAtViewSize) {
+                // The whole shorter edge is scaled to the view. For example, a 300x200 source in
+                // a 120x120 view is cropped to 200x200 and drawn at 120x120.
+                cropLength = shorterEdge;
+                sideLength = Math.min(outWidth, outHeight);
+            } else {
+                // The view takes its size from the result, so outWidth and outHeight say nothing
+                // useful. The side is the shorter source edge minus half the border width,
+                // truncated to an int. For example, a 300x200 source with a 6 px border gives
+                // 200 - 3 = 197. With no border the side is simply the shorter edge.
+                cropLength = (int) (shorterEdge - borderWidth / 2);
+                sideLength = cropLength;
+            }
+            return createCircularBitmap(pool, toTransform, cropLength, sideLength);
+        }
+
+        /**
+         * Cuts a centred square of cropLength out of the source and draws it as a circle with a
+         * diameter of sideLength.
+         */
+        private Bitmap createCircularBitmap(BitmapPool pool, Bitmap source, int cropLength, int sideLength) {
             // 获取bitmapPool中可复用的bitmap
             Bitmap result = pool.get(sideLength, sideLength, Bitmap.Config.ARGB_8888);
             // The pool returns null when it has no bitmap of this size and config, so a new one is
@@ -223,10 +267,9 @@
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // squared has exactly the result's size and is drawn from the origin. The shader
-            // therefore maps its pixels one to one onto the canvas, and CLAMP is never needed
-            // beyond the edge.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(createCropShader(source, cropLength, sideLength));
+            // 缩放时平滑取样
+            paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
             float r = sideLength / 2f;
             // 画圆形图片
@@ -242,12 +285,46 @@
         }
 
         /**
-         * The id is the class name plus the border width and color, so each variant is cached apart.
+         * A shader that maps the centred square of cropLength in the source onto a square of
+         * sideLength at the canvas origin. It reads the source directly, so no cropped copy is
+         * needed.
+         */
+        private static BitmapShader createCropShader(Bitmap source, int cropLength, int sideLength) {
+            // For example, a crop of 197 in a 300x200 source starts at (51, 1).
+            int cropX = (source.getWidth() - cropLength) / 2;
+            int cropY = (source.getHeight() - cropLength) / 2;
+            float scale = (float) sideLength / cropLength;
+
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-cropX, -cropY);
+            matrix.postScale(scale, scale);
+
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            return shader;
+        }
+
+        /**
+         * Whether the view's size is independent of the picture in it. A view without layout
+         * params counts as one that is not, because nothing is known about its size yet.
+         */
+        private static boolean hasSetSize(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            return params != null
+                    && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * The id is the class name plus the border width and color, and a suffix when the circle is
+         * drawn at the view's size, so each variant is cached apart.
          */
         @Override
         public String getId() {
             // Without a border the id ends in "_0.0_0"; with 6 px in white it ends in "_6.0_-1".
-            return getClass().getName() + "_" + borderWidth + "_" + (borderPaint != null ? borderPaint.getColor() : 0);
+            // At the view's size "_view" follows.
+            return getClass().getName() + "_" + borderWidth + "_" + (borderPaint != null ? borderPaint.getColor() : 0)
+                    + (drawAtViewSize ? "_view" : "");
         }
     }
 }
